Several list calls in `ApiService` force callers to send filters they may not want. `getFlowList` always puts `search_word` in the URL, even when nobody is searching. `getVisitorList`, `getArticles` and `categoryList` likewise demand `visitor_type`, `need_room_id`, `is_sub_category`, `sub_category_id`, `p_category` and `label`, so a caller has to make up a value to get an unfiltered list.

Callers should be able to leave out any of these filters, and the request should then not contain that query at all. Calls that pass every filter must keep sending exactly the same URL, and the comments should describe which filters are optional.

Four GET methods here mix two sorts of query. Some say what to fetch, such as `mode` and `page` in `getFlowList`, or `category_id` in `getArticles`. Others only narrow the result: `search_word`, `visitor_type`, `need_room_id`, `is_sub_category`, `sub_category_id`, `p_category` and `label`. All of them are declared with non-null Kotlin types and no default, so the compiler demands a value for each one, and Retrofit writes each one into the URL.

The cause is therefore in the declarations and not in Retrofit. The comment on `getFlowList` already states the rule: Retrofit omits a query only when its value is null. Because `searchWord` is a `String`, null can never reach it. The closest thing to "no search" is an empty string, and that still adds `search_word=`. The Int filters are worse off, because an Int has no empty value. A caller must pick a number such as 0 and hope that the backend reads it as "no filter", although 0 may well be a real category or type.

I make the narrowing filters nullable with a default of null and leave the other parameters alone. This uses the omission rule that the file already relies on, so no interceptor or URL handling is needed. In all four methods the filters already come last, so the parameter order does not move, and a caller can simply stop after the required arguments. With a named argument, a caller can also set a later filter and skip an earlier one.

The alternative is a separate method for each shorter form. Three of the four methods have two filters each, which means four combinations per endpoint, all with the same path and the same result type. That is a lot of repetition for something a nullable parameter expresses directly. Treating "" or 0 as "leave it out" is also wrong, because those values are legal today and are sent as they stand. Changing their meaning would silently alter existing requests.

Take `getArticles` with `category_id` "5" and no interest in a subcategory. Today the caller has to invent both remaining numbers, so `getArticles("5", 0, 0)` sends `?category_id=5&is_sub_category=0&sub_category_id=0`. After the change, `getArticles("5")` sends `?category_id=5`, while `getArticles("5", 0, 0)` still sends all three queries. For `getFlowList`, the call with mode "1", page "2" and "" sends `?mode=1&page=2&search_word=` both before and after. Only the new two-argument call gives `?mode=1&page=2`.

Existing Kotlin calls keep compiling, since an Int or String argument is accepted where the nullable type is expected, and the converted text of the value is the same. A hand-written class that implements `ApiService` would have to adjust its parameter types. That is probably not a concern, because the program obtains its instance through `NetworkApi.INSTANCE.getApi(ApiService::class.java, apiBaseUrl)`, which points to a Retrofit proxy.

What I cannot settle from the client side is how the backend answers when a filter is missing. It probably falls back to an unfiltered list, but this still has to be checked for each endpoint before a screen starts to rely on it. The new comments therefore promise only what goes into the URL and not what comes back. The two article filters look related, but I do not enforce that they are given together, because nothing in the declaration shows that the backend requires it. The comments on `getFlowList` and `categoryList` need rewording, since the latter says that all three queries are required.

A test should capture the outgoing request URL, for instance with a local mock server. For each of the four methods it should pin down that the full argument list gives the same query string as today, and that the short call contains only the required queries. Two further cases matter: `searchWord = ""` must still send `search_word=`, and `getVisitorList(1, 20, need_room_id = 1)` must send `need_room_id=1` without any `visitor_type`.

@@ -270,15 +270,16 @@
     ) : ApiResponse<Int>
 
     /**
-     * All three queries are Strings and are sent even when empty, because Retrofit omits only null
-     * values. searchWord = "" still adds search_word= to the URL, and page is passed as text, so
-     * "2" gives page=2.
+     * All three queries are Strings, and page is passed as text, so "2" gives page=2. searchWord
+     * is optional: Retrofit omits null values, so getFlowList("1", "2") sends ?mode=1&page=2
+     * without search_word. An empty string is not null, so searchWord = "" still adds
+     * search_word= to the URL.
      */
     @GET("/user-api/api/v1/user/flow_list")
     suspend fun getFlowList(
         @Query("mode") mode: String,
         @Query("page") page: String,
-        @Query("search_word") searchWord: String
+        @Query("search_word") searchWord: String? = null
     ) : ApiResponse<FlowData>
 
     /**
@@ -302,13 +303,16 @@
     /**
      * Every parameter is an Int query. page=1, per_page=20, visitor_type=0 and need_room_id=1 give
      * ?page=1&per_page=20&visitor_type=0&need_room_id=1.
+     *
+     * visitor_type and need_room_id are optional and independent of each other. One that is left
+     * out is missing from the URL, so getVisitorList(1, 20) sends ?page=1&per_page=20.
      */
     @GET("user-api/api/v1/visitor/info")
     suspend fun getVisitorList(
         @Query("page")   page  : Int,
         @Query("per_page") per_page : Int,
-        @Query("visitor_type") visitor_type : Int,
-        @Query("need_room_id") need_room_id : Int
+        @Query("visitor_type") visitor_type : Int? = null,
+        @Query("need_room_id") need_room_id : Int? = null
     ) : ApiResponse<VisitorList>
 
     /*匹配好用户推荐列表*/
@@ -379,8 +383,19 @@
     /*
     * 官方文章 数据相关的API
     * */
+    /**
+     * Only category_id is required. getArticles("5") sends ?category_id=5, while
+     * getArticles("5", 1, 8) sends ?category_id=5&is_sub_category=1&sub_category_id=8.
+     *
+     * The two subcategory filters are not checked against each other here, so a caller that sets
+     * just one of them sends just that one.
+     */
     @GET("/data-api/api/v1/article/info/list")
-    suspend fun getArticles(@Query("category_id") category_id: String, @Query("is_sub_category") is_sub_category: Int, @Query("sub_category_id") sub_category_id: Int): ApiResponse<ArticlesBean>
+    suspend fun getArticles(
+        @Query("category_id") category_id: String,
+        @Query("is_sub_category") is_sub_category: Int? = null,
+        @Query("sub_category_id") sub_category_id: Int? = null
+    ): ApiResponse<ArticlesBean>
 
     /**
      * It looks up a single numeric id query and decodes the reply into ArticleList.
@@ -457,13 +472,15 @@
     ): ApiResponse<String>
 
     /**
-     * p_category is a String while category_type and label are Ints, and all three are required.
+     * p_category is a String while category_type and label are Ints. Only category_type is
+     * required, so categoryList(1) sends ?category_type=1. To filter by label alone, name the
+     * argument: categoryList(1, label = 2) sends ?category_type=1&label=2.
      */
     @GET("data-api/api/v1/category/info/list")
     suspend fun categoryList (
         @Query("category_type") category_type : Int,
-        @Query("p_category") p_category : String,
-        @Query("label") label : Int
+        @Query("p_category") p_category : String? = null,
+        @Query("label") label : Int? = null
     ) : ApiResponse<CategoryList>
 
     /**
